The home title bar jumps between its transparent look and its white look in a single frame, which reads as a flicker when the list moves away from or back to the top. The bar's background should fade briefly between the two looks. The city label and the icons should take their new colours partway through the fade, so that white content does not sit on a still-white bar. If the look is switched back during a fade, the bar should turn around from the shade it has reached. The final looks stay as they are, and a bar without a plain colour background may still switch at once.

changeState returns early when the requested look equals isTransparent. Otherwise it looks up the city label and the two image buttons, calls setBackgroundColor with either Color.TRANSPARENT or Color.WHITE, and restyles the content in a when block. All of this happens in one call, so the next frame shows the finished look and nothing in between. HomeFragment passes a value named isTop to this method, so the jump probably happens while the user is scrolling, which is when an abrupt change is most noticeable.

The background is the part worth animating, because it covers the whole width of the bar. Its two end colours differ visibly only in alpha, so I animate an Int from the current alpha to 0 or 255 and build each frame as white with that alpha. Blending Color.TRANSPARENT and Color.WHITE with an ARGB evaluator would be the obvious alternative, but Color.TRANSPARENT is black with zero alpha, so the intermediate frames would be greyish. With my approach the transparent end is white with zero alpha, which draws the same as Color.TRANSPARENT.

The content cannot simply keep changing at the start. When the bar goes transparent, the label text becomes white, and during the first frames it would sit on an almost opaque white background. Fading the icons as well would mean crossfading drawables, which is too much for this bar. Instead I switch the content once, when the background alpha reaches the half that belongs to the requested look: below 128 for transparent, and 128 or above for white. A local flag in the fade makes sure this happens only once per fade and not on every frame.

The starting value comes from the view itself. If the background is a ColorDrawable, I take its alpha, and this also covers a reversal, because each frame writes its colour into that background. If the background is missing or is some other drawable, there is no colour to start from. In that case I set the final colour and restyle the content immediately, as happens today. What the layout sets initially still has to be checked. If it is a plain colour other than white, the first fade starts from white at that colour's alpha.

Take an opaque white bar and a call to changeState(true). At present the background becomes Color.TRANSPARENT and the label becomes white within that call. With the fade, alpha runs from 255 to 0 over 200 ms. At the halfway point it is 127, which is below 128, so the content switches to its white variant there, and the background goes on to 0.

Now suppose changeState(false) arrives when that fade has reached alpha 60. At present there is no such intermediate state, and the bar just snaps back to white. With the fade, the running animator is cancelled and a new one runs from 60 to 255. The content is already white, so it stays white until alpha reaches 128 and then takes the dark variant. If the reversal comes at alpha 200 instead, the first frame already satisfies the condition and sets the dark variant again, which is harmless.

isTransparent has to be set when the fade starts, not when it ends. Otherwise repeated calls with the same value would pass the early return and restart the animation each time. It also stays inside the titleHolder block, so a call made before the holder exists still changes nothing and the same request can succeed later. The content styling moves to its own method, because both the immediate path and the animated path need it.

A test should check that the bar ends at alpha 0 with white label text after changeState(true), and at opaque white with the dark drawables after changeState(false). It should also check that a second identical call during a fade does not restart it, and that a reversal continues from the current alpha. With system animations turned off, the animator should deliver its end value, and since 0 and 255 both satisfy their condition, the content is still switched.

@@ -9,8 +9,10 @@
 package com.zalletia.hobay.function.main.home2.adapter
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
      * Starts false, so a first changeState(false) returns at once without changing any colour.
      */
     private var isTransparent: Boolean = false
+
+    /**
+     * The latest background fade, kept so that a new one can cancel it while it still runs.
+     */
+    private var backgroundFade: ValueAnimator? = null
+    private val fadeDurationMs = 200L
+
     /**
      * Captured at bind; until then setCityName only stores the name.
      */
@@ -154,10 +163,44 @@
         // isTransparent is updated only inside this block, so a call before the holder exists
         // changes nothing, and a later call with the same value still restyles the bar.
         titleHolder?.let {
+            fadeBackground(it.itemView, transparent)
+            isTransparent = transparent
+        }
+    }
+
+    /**
+     * Fades the white background in or out from the alpha it has now, so a reversed fade turns
+     * around without a jump. Without a plain colour to start from, the look changes at once.
+     */
+    private fun fadeBackground(itemView: View, transparent: Boolean) {
+        backgroundFade?.cancel()
+        val startColor = (itemView.background as? ColorDrawable)?.color
+        if (startColor == null) {
+            itemView.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
+            styleContent(transparent)
+            return
+        }
+        var styled = false
+        backgroundFade = ValueAnimator.ofInt(Color.alpha(startColor), if (transparent) 0 else 255).apply {
+            duration = fadeDurationMs
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Int
+                itemView.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                // The label and icons switch once, in the half of the fade where they are readable.
+                if (!styled && (alpha < 128) == transparent) {
+                    styled = true
+                    styleContent(transparent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun styleContent(transparent: Boolean) {
+        titleHolder?.let {
             var tvCity: TextView = it.getView(R.id.tv_city)
             var ibShopping: ImageView = it.getView(R.id.ib_shopping)
             var ibQr: ImageView = it.getView(R.id.ib_qr)
-            it.itemView.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
             when {
                 transparent -> {
                     tvCity.setTextColor(Color.WHITE)
@@ -172,7 +215,6 @@
                     tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_positioning_black, 0)
                 }
             }
-            isTransparent = transparent
         }
     }
 
